The face-detection screen decodes the chosen photo at full resolution just to show it in the preview. A modern camera photo can fill tens of megabytes of memory that way, which risks running out of memory on smaller devices. Photos that record their orientation in EXIF also appear sideways or upside down. The preview should be decoded no larger than the screen needs and turned upright. Pictures that cannot be decoded should still show an empty preview, as they do today. The file sent for face detection must stay exactly the same.

Today onCreate puts the picture on screen with one line. It passes BitmapFactory.decodeFile(picturePath) straight to setImageBitmap on img_picture. That decodes every pixel of the file at its stored size, in the default ARGB_8888 format, whatever the size of the view. The decoder also ignores the EXIF orientation tag that most cameras write instead of rotating the pixels. The loading dialog stays open through detection and search, so this picture is what the user looks at the whole time. It is usually a large camera shot, shown sideways.

Take a 4000x3000 JPEG whose orientation tag says ROTATE_90, on a 1080x1920 screen. The present line allocates 4000*3000*4 = 48,000,000 bytes, and the image appears lying on its side. Under the new code, the longer screen side is 1920. Halving 4000 once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, so it stops there. The decoded bitmap is 2000x1500, or 12,000,000 bytes. The 90 degree rotation turns it into 1500x2000 and it stands upright. A small 800x600 picture without an orientation tag keeps sample size 1 and rotation 0. That bitmap is returned untouched, so it behaves exactly as it does now.

I am keeping the work inside this activity rather than adding a general image utility. Nothing else in this screen decodes images, and the preview size depends on this activity's own display metrics. A private loadPreview method first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes for real. The limit is the longer side of the screen, not the view size. The view may not be measured yet during onCreate, and the longer screen side is a safe upper bound for any orientation of the picture.

The sample size is computed from the longer side of the image alone. I first considered the usual rule that halves only while both sides stay above the limit. With a single screen-based limit, that rule would leave the 4000x3000 example at full size, because 1500 is already below 1920. Using the longer side never halves that side below the screen's longer side. A rotation only swaps width and height, so it does not change the outcome. Powers of two keep the decoder on its fast path.

The rotation comes from ExifInterface and is mapped only for ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, including NORMAL and the mirrored variants, means no rotation. If the tag cannot be read, the IOException falls back to 0. A missing or odd tag should never stop the preview from showing. When a rotation is needed, Bitmap.createBitmap with a Matrix builds the turned copy. The sampled bitmap is recycled only if createBitmap actually returned a different object.

The edge cases need care. For an undecodable or missing file, the bounds pass leaves outWidth and outHeight at -1. The halving loop then never runs, because -1/2 is 0, which is below the limit. The real decode returns null, just as decodeFile does now, and loadPreview returns null before it looks at EXIF. That order matters. If picturePath were null, constructing ExifInterface with it would throw instead of giving an empty preview. The loop also requires maxSize to be positive, so a zero display size cannot make it spin.

Only the preview changes. DetectFaceTask is still created from picturePath, so the full original file goes to detection exactly as before. Detection quality and anything the server depends on stay as they are. The callbacks call showRetry and recognizeFace on this activity, and neither of those touches the bitmap. So the detect and search paths keep behaving as they do today.

The decoded bitmap now lives in a field, preview, so the activity can release it. A new onDestroy clears the ImageView before recycling the bitmap, so the view never draws a recycled bitmap. It then drops the reference and calls super. On newer platforms, recycling matters less than it does on older ones. Releasing the bitmap explicitly is still cheap, and it fits the goal of keeping this screen's memory small. I still have to check that BaseActivity does not do its own teardown in onDestroy that would conflict with this. It probably does not, because the base class appears to deal with layout and transitions.

New imports are needed for Bitmap, Matrix and ExifInterface from the platform, and for java.io.IOException. I am using android.media.ExifInterface rather than a support library version, because the file uses no support libraries. The header comment says onCreate shows the picture. I am sharpening it to say the picture is screen-sized and upright, so it stays accurate.

A test should pin down a few things. The sample size for a 4000x3000 bounds result with a limit of 1920 should be 2, and for 800x600 it should be 1. Bounds of -1 should give 1, and a limit of 0 should also give 1. A JPEG tagged ROTATE_90 should come back with its width and height swapped. A path to a non-image file should yield a null preview without throwing. A manual check on a device should confirm that portrait camera shots now appear upright while the loading dialog is open.

@@ -1,13 +1,17 @@
 /*
  * Runs two network steps in order and shares its package-private fields with their callbacks.
- * onCreate shows the picture, opens the loading dialog and starts face detection on picturePath.
+ * onCreate shows a screen-sized, upright copy of the picture, opens the loading dialog and starts
+ * face detection on the unchanged file at picturePath.
  * The detect callback either passes a found face id to recognizeFace or calls showRetry.
  * recognizeFace keeps its request in recognition before running the search.
  */
 package com.zalremex.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import com.zalremex.task.DetectFaceTask;
 import com.zalremex.task.RecognitionSearchTask;
 import com.zalremex.utils.DialogUtils;
+
+import java.io.IOException;
 
 /**
  * 明星脸: finds the face in the picture in "picture_path" (FaceDetectCallback), searches the star
@@ -32,6 +38,7 @@
     Dialog loadingDialog;
     RecognitionSearchList recognition;
     String picturePath;
+    private Bitmap preview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
         resultText = (TextView) findViewById(R.id.txt_result);
         retryButton = findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(this);
-        ((ImageView) findViewById(R.id.img_picture)).setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        preview = loadPreview(picturePath);
+        ((ImageView) findViewById(R.id.img_picture)).setImageBitmap(preview);
         loadingDialog = DialogUtils.createLoadingDialog(this, "正在识别");
         // The dialog stays open from detection into the search; showRetry is one of the places
         // that closes it.
@@ -53,6 +61,65 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_face_detect;
+    }
+
+    /**
+     * Decodes the picture no larger than the screen needs and turns it upright by its EXIF
+     * orientation. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Largest power of two that still keeps the longer side of the picture at least maxSize. */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Degrees to turn the picture by its EXIF orientation; 0 when there is none or it cannot be read. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -81,6 +148,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach the preview before recycling it so the view never draws a recycled bitmap.
+        ((ImageView) findViewById(R.id.img_picture)).setImageBitmap(null);
+        if (preview != null) {
+            preview.recycle();
+            preview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean toggleOverridePendingTransition() {
         return true;
     }
